The drawing panel registers itself as a mouse listener, but every mouse method is empty. Nothing on the grid can be inspected: with many objects packed into small cells there is no way to tell which identifier sits where. The panel should show a tooltip naming the grid cell under the pointer and the identifiers of the objects covering it. Clicking a cell should outline it so it can be tracked across updates, and clicking it again should clear the outline. The selection should be readable and its outline colour adjustable, alongside the existing colour settings.

The panel paints every stored DisplayInformation into an off-screen image and copies it to the screen. Each cell is placed at a pixel position computed from its grid coordinates, the scale factor and the bounds held in maxPoint and minPoint. The mapping is x = cell * scaleFactor - minPoint.x and y = maxPoint.y - cell * scaleFactor, so a larger grid y appears higher. The class implements MouseListener and registers itself in the constructor, yet mouseClicked and the other handlers are empty. The only way to relate a drawn pixel to the simulation is to redo that arithmetic by hand.

What is missing is the inverse of the placement: given a panel pixel, which grid cell was painted there, and which objects cover it. Once that exists, two features follow directly. One is a hover tooltip listing the cell and the identifiers of the objects there. The other is a click selection that outlines one cell on every paint.

The inverse has to use exactly the values the last paint used. maxPoint and minPoint are reset and widened inside paintComponent with the scaleFactor current at that moment. setScaleFactor stores a new value and only requests a repaint, so for a short while scaleFactor can disagree with the stored bounds. I record the scale used for the bounds in a new field, paintedScaleFactor, set right after the determineDimension loop. The mapping reads only that field. When the map is empty, paintComponent leaves image and canvas as they were and draws nothing. In that case an else branch sets paintedScaleFactor back to 0, and the mapping treats 0 as "nothing painted" and returns no cell. Pixels beyond the image, meaning x at or past currentDimension.width or y at or past currentDimension.height, also map to no cell.

For x, a cell c covers pixels from c * s - minPoint.x through the next s - 1 pixels, so c is the floor of (px + minPoint.x) / s. For y, a cell c covers rows from maxPoint.y - c * s downwards for s rows. The distance d = maxPoint.y - py therefore lies in (c*s - s, c*s], and c is the ceiling of d / s. I write that ceiling as the negated floor of (py - maxPoint.y) / s.

Plain integer division truncates toward zero, which is wrong for negative grid coordinates. Those do occur, since minPoint.y is always at least one cell below the lowest object and objects may have negative x1. Take an object starting at x1 = -2 with scale 6, so minPoint.x is -12. Pixel x 1 gives (1 - 12) / 6 = -1 with truncation, but the cell painted there is -2. Math.floorDiv would do this, but the file's style, with explicit generic arguments, suggests an older language level, probably one without it. A small private floorDiv for a positive divisor is safer. It subtracts one from the quotient when the remainder is negative.

Here is one worked example. Take one object from (0,0) to (9,9) at scale 6. The existing comment already states the bounds: maxPoint (54,54), minPoint (0,-6), image 61x67. Under the present lines, hovering at pixel (20, 50) shows nothing and clicking there does nothing. Under the new lines, x gives floorDiv(20, 6) = 3. y gives the negated floorDiv(50 - 54, 6), which is the negation of -1, so 1. Paint draws cell y 1 at row 54 - 6 = 48 through row 53, which contains 50, so the mapping agrees. The tooltip reads "(3, 1): " followed by the object's identifier.

At pixel (20, 63) the y cell is -floorDiv(9, 6) = -1. That row lies in the extra strip below the lowest object that the minPoint.y rule adds. No object covers it, so there is no tooltip. A click there still selects cell -1 and outlines it at row 60, inside the 67-row image. At pixel (70, 10), x is past the 61-pixel width, so there is no cell and a click clears any selection.

The tooltip relies on Swing calling getToolTipText(MouseEvent). Swing only does that for components registered with the shared ToolTipManager, so the constructor registers the panel. I compute the text on demand rather than setting a fixed string. The updater thread keeps replacing entries in the concurrent map, and a fixed string would go stale. Reading the map at hover time means the tooltip reflects the latest entries. Those may be slightly newer than the last painted frame, but the next repaint follows almost immediately because run requests one on every pass.

Matching uses the same inclusive range paint uses. The loops run i from 0 to x2 - x1, so an object covers x1 through x2, and y likewise. An object whose x2 is below x1 paints nothing and matches nothing. The identifiers are appended through StringBuilder, which relies on UniqueIdentifier's string form. Their order follows the map's iteration order, which is unspecified but harmless for a tooltip.

The selection is a grid cell, not an object. It stays meaningful when objects move or the scale changes, because the grid coordinates do not depend on either. mouseClicked maps the click. It clears the selection when the click maps to no cell or to the cell already selected, and otherwise selects the new cell, then repaints. In paintComponent the outline is drawn after all objects, so it sits on top. It uses the same placement formula with the current bounds and drawRect(x, y, scaleFactor - 1, scaleFactor - 1), so it stays within the cell's own pixels. At scale 1 this outlines a single pixel. If the cell lies outside the rebuilt image, the image's graphics clips the outline, as it already does for the fill.

I considered storing the selection as an identifier so the outline follows a moving object. The panel, though, only knows cells and display entries. A removed object would leave a dangling identifier, and the task is about inspecting places on the grid. A cell is simpler and cannot go stale.

Following the existing accessors, I add getSelectionColor and setSelectionColor. The setter repaints like the others, and the colour defaults to red through a new constant beside the other defaults. I also add getSelectedCell, which returns a copy so callers cannot move the selection behind the panel's back, or null when nothing is selected. GUIDisplay's current calls to the scale and colour accessors are untouched, so it keeps compiling and behaving as before. Whether it should forward the selection colour is a later, separate step.

The file header describes only painting, so I extend it with a sentence on hover and click. The comment on the empty-map branch stays true. It does not mention the mouse, and the new else branch carries its own comment.

A test should pin down the pixel-to-cell mapping at cell edges and for negative coordinates. For the 0..9 object at scale 6, row 54 and row 59 give cell 0, row 53 gives 1, and row 0 gives 9. For x1 = -2, pixels 0 through 5 give -2. It should also check that an empty map or a pixel past the image gives no tooltip and clears the selection. A second click on the same cell should clear it, and changing the scale without repainting should not shift the mapped cell.

@@ -4,7 +4,9 @@
  * object to find the pixel bounds, sizes an off-screen image from them and fills it with the
  * canvas color. It then draws each object's image once per grid cell the object covers, skipping
  * cells outside the visible area, and copies the image to the screen. The scale factor and colors
- * are set through GUIDisplay, and each setter triggers a repaint.
+ * are set through GUIDisplay, and each setter triggers a repaint. Hovering shows a tooltip with the
+ * grid cell under the pointer and the identifiers of the objects covering it, and clicking a cell
+ * outlines it until it is clicked again.
  */
 package edu.ellavo.cis.macr.simulator.display;
 
@@ -21,10 +23,13 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class DrawingPanel extends JPanel implements Runnable, MouseListener {
 	/**
@@ -36,6 +41,7 @@
 	private static final Color defaultBackgroundColor = Color.WHITE;
 	private static final Color defaultColor = Color.WHITE;
 	private static final int MIN_SCALE_FACTOR = 1;
+	private static final Color defaultSelectionColor = Color.RED;
 	/**
 	 * The updater thread in run writes this map while paintComponent reads it on the Swing event
 	 * thread, which is why it is concurrent. An object's latest DisplayInformation replaces any
@@ -54,6 +60,18 @@
 	private final Point minPoint = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	private Image image = null;
 	private Graphics2D canvas = null;
+	/**
+	 * Scale factor that maxPoint and minPoint were computed with during the last paint, or 0 when
+	 * the last paint found no objects. Mouse positions are mapped back to grid cells with it,
+	 * since scaleFactor may already hold a newer value that has not been painted yet.
+	 */
+	private int paintedScaleFactor = 0;
+	/**
+	 * Grid cell chosen by the last mouse click, outlined on every paint, or null when none is
+	 * selected.
+	 */
+	private Point selectedCell = null;
+	private Color selectionColor = defaultSelectionColor;
 	
 	public DrawingPanel() {
 		super(true);
@@ -61,6 +79,8 @@
 		this.setPreferredSize(currentDimension);
 		this.setBackground(backgroundColor);
 		this.addMouseListener(this);
+		// Swing only asks getToolTipText(MouseEvent) of registered components
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	public final int getScaleFactor() {
@@ -92,6 +112,22 @@
 		// one step.
 		this.setBackground(backgroundColor = newColor);
 		this.repaint();
+	}
+	
+	public final Color getSelectionColor() {
+		return selectionColor;
+	}
+	
+	public final void setSelectionColor(final Color newColor) {
+		selectionColor = newColor;
+		this.repaint();
+	}
+	
+	/**
+	 * Returns a copy of the selected grid cell, or null when no cell is selected.
+	 */
+	public final Point getSelectedCell() {
+		return selectedCell == null ? null : new Point(selectedCell);
 	}
 
 	@Override
@@ -116,6 +152,9 @@
 			for (DisplayInformation object : displayInformation.values()) {
 				determineDimension(object);
 			}
+			
+			// remember which scale the bounds belong to, for mapping mouse positions back
+			paintedScaleFactor = scaleFactor;
 			
 			// rebuild the off-screen image whenever the bounds of the drawn objects change
 			if (image == null
@@ -159,7 +198,18 @@
 				}
 			}
 			
+			// outline the selected cell on top of whatever objects cover it
+			if (selectedCell != null) {
+				final int x = (selectedCell.x * scaleFactor) - minPoint.x;
+				final int y = maxPoint.y - (selectedCell.y * scaleFactor);
+				canvas.setColor(selectionColor);
+				canvas.drawRect(x, y, scaleFactor - 1, scaleFactor - 1);
+			}
+			
 			g.drawImage(image, 0, 0, this);
+		} else {
+			// nothing is drawn, so mouse positions no longer map to grid cells
+			paintedScaleFactor = 0;
 		}
 	}
 	
@@ -178,7 +228,77 @@
 		}
 	}
 
+	/**
+	 * Maps a panel pixel back to the grid cell painted there during the last paint, inverting the
+	 * placement used in paintComponent. Returns null when nothing was painted or the pixel lies
+	 * outside the off-screen image.
+	 */
+	private Point cellAt(final Point pixel) {
+		final int scale = paintedScaleFactor;
+		if (scale < MIN_SCALE_FACTOR || pixel.x < 0 || pixel.y < 0
+				|| pixel.x >= currentDimension.width || pixel.y >= currentDimension.height) {
+			return null;
+		}
+		// a cell at grid x covers pixels from x * scale - minPoint.x over the next scale pixels
+		final int cellX = floorDiv(pixel.x + minPoint.x, scale);
+		// a cell at grid y covers rows from maxPoint.y - y * scale downwards for scale rows, so the
+		// distance above maxPoint.y is rounded up
+		final int cellY = -floorDiv(pixel.y - maxPoint.y, scale);
+		return new Point(cellX, cellY);
+	}
+	
+	/**
+	 * Integer division rounding toward negative infinity, for a positive divisor.
+	 */
+	private static int floorDiv(final int dividend, final int divisor) {
+		final int quotient = dividend / divisor;
+		return (dividend % divisor < 0) ? quotient - 1 : quotient;
+	}
+	
+	/**
+	 * Collects the objects whose cell range, x1 to x2 and y1 to y2 inclusive, covers the cell.
+	 */
+	private List<DisplayInformation> objectsAt(final Point cell) {
+		final List<DisplayInformation> objects = new ArrayList<DisplayInformation>();
+		for (DisplayInformation object : displayInformation.values()) {
+			if (cell.x >= object.x1 && cell.x <= object.x2 && cell.y >= object.y1 && cell.y <= object.y2) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+	
+	/**
+	 * Names the grid cell under the pointer and the identifiers of the objects covering it, or
+	 * shows no tooltip when no object covers that cell.
+	 */
+	@Override
+	public String getToolTipText(final MouseEvent e) {
+		final Point cell = cellAt(e.getPoint());
+		if (cell == null) {
+			return null;
+		}
+		final List<DisplayInformation> objects = objectsAt(cell);
+		if (objects.isEmpty()) {
+			return null;
+		}
+		final StringBuilder text = new StringBuilder();
+		text.append("(").append(cell.x).append(", ").append(cell.y).append("): ");
+		for (int i = 0; i < objects.size(); i++) {
+			if (i > 0) text.append(", ");
+			text.append(objects.get(i).getIdentifier());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Selects the clicked grid cell so that it is outlined, or clears the selection when the
+	 * selected cell is clicked again or the click falls outside the drawn image.
+	 */
 	public void mouseClicked(MouseEvent e) {
+		final Point cell = cellAt(e.getPoint());
+		selectedCell = (cell == null || cell.equals(selectedCell)) ? null : cell;
+		repaint();
 	}
 
 	public void mousePressed(MouseEvent e) {
